Several home tab tests can pass while the behaviour they are named after is broken. The status test would accept a work tab label that opens no dialog. The closed main screen test counts notifications before work still queued on the main looper has run. The row reuse test never establishes that the row was grey or reused. The paging test takes a drop to ten rows as proof of starting over. Each of these should fail when its behaviour breaks, with every present check kept, so that a green run can be trusted.

What links these four tests is that each draws a conclusion from state that could look right for another reason. None of them asserts something wrong. The trouble is that a regression in the very thing the test name promises can leave the assertions satisfied. I want to close those openings without touching what is asserted today.

The status test is the clearest case. It clicks the home label, takes `ShadowDialog.getLatestDialog()`, and chooses the first option. Later it clicks the work label and calls `ShadowDialog.getLatestDialog()` again. That method answers the most recent dialog that was ever shown, whether or not it is still open. If the work label did nothing, the second call would return the dialog from the home tab, and its `ralyout_2` view would still be found.

Following that with values: the first choice leaves both labels at "离线" and `businessState` at 1. With a dead work label, the present lines click the second option on the old home dialog, whose click handler probably still works after dismissal. Both labels then become "在线", `businessState` becomes 0, and the test passes although the work tab never opened anything. If earlier dialogs are forgotten before the tap, the same situation gives null from `getLatestDialog()` and the test stops at "no status dialog".

I considered comparing the second dialog with the first by identity. That would forbid the two tabs from sharing one dialog instance, which would be a perfectly good design and not something this test should judge. `ShadowDialog.reset()` followed by the tap asks only whether this tap showed a dialog. The paging test already treats toasts that way with `ShadowToast.reset()`. I put the sequence in a small private helper, because both tabs need it and a private name cannot get in the way of other tests that import statics from this class. It also checks `isShowing()`, so a dialog that is dismissed again within the tap is not accepted.

The closed main screen test has a timing gap. After `closeAll()` it delivers a message and reads the notification count on the very next statement. If a surviving listener hands its work to the main looper, that work has not run yet. The present lines read 0 and pass, while the notification would appear a moment later. Idling the looper for 100 ms between delivery and count lets it arrive, so a leaked listener gives 1 and the test fails. How the listener posts its notification still has to be checked, but the test should hold for either way.

Once the looper runs at that point, the time before `cancelAll()` matters too. The wait sends a message on every poll, so one sent earlier could still be queued when the count reaches 1. If it were only handled after the clearing, it would be counted against the closed screen and the failure would be misleading. I therefore let the queue run before clearing as well. That keeps the final count about the one message sent after closing. I use `idleFor` with a bounded duration, which also covers a short delayed post.

The row binding test has two weaknesses. The positions `done` and `active` start at -1, and the loop silently leaves them there if a conversation is missing. The expiry assertion sits inside that loop, so it would be skipped, and `active + 1` would become 0, which is the header row. The test would then probably break somewhere confusing, or compare the wrong view. Asserting that both positions are at least 0 straight after the loop makes the cause plain.

The second weakness is in the reuse itself. The test passes a finished order's row as the convert view and expects the status colour 0xFF19C699 afterwards. If finished rows were no longer grey, or if the adapter ignored the convert view and inflated a fresh one, that expectation would hold without any colour being taken back. I read the colour of the finished row before it is bound again, require it to differ from 0xFF19C699, and require the returned view to be the same object. The order matters: once the view has been rebound, its old colour is gone.

With the same view in hand, I also compare its status text with that of a freshly bound row, since a colour alone does not show that the row belongs to the new order. Then I bind it back to the finished order and expect the earlier colour. I compare with the value read from the row instead of writing a grey constant, because the test needs the two states to differ and to be restored, not one particular shade. `assertSame` does commit the test to an adapter that recycles its rows, which is exactly what the existing comment about a reused row presupposes.

The paging test ends once the count falls from eleven to ten after a pull down. A list that reloads the first page but leaves its page number where it was also shows ten rows. The next pull up would then ask beyond the end and the list would stay at ten, which the present lines never see. A further pull up that must reach eleven rows exposes this. I remember the first and eleventh names beforehand, so the reloaded page and the second load are compared by content as well as by count. Assuming pull down resets the page number, as it probably does, this passes with the application as it stands.

The tests should pin down a dialog per tap, silence after the queue has run, a colour that really changes on one view, and a second page that can be fetched again. All existing assertions stay, including the stored `businessState` values 1 and 0 and the expected status labels. The only other need is four more static imports from `org.junit.Assert`. The application code needs no change for any of this, though a failure here would point to a real defect that the tests have so far been able to miss.

@@ -43,6 +43,10 @@
 
 import static com.android.law.lawyer.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home tab: message type tabs with their lists, the unread dot, the online status. */
@@ -125,6 +129,18 @@
         // Looked up under the home tab button, so the rows' own views with the same layout_circle
         // id are never picked up.
         return main.findViewById(R.id.layout_main_0).findViewById(R.id.layout_circle);
+    }
+
+    /** Taps an online status label and answers the dialog that this very tap opens. */
+    private static Dialog openStatusDialog(TextView status) {
+        // getLatestDialog also answers dialogs that were closed long ago. Forgetting them first
+        // keeps a label that opens nothing from passing with the other tab's dialog.
+        ShadowDialog.reset();
+        status.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no status dialog", d);
+        assertTrue("status dialog is not showing", d.isShowing());
+        return d;
     }
 
     @Test
@@ -188,11 +204,27 @@
                 done = i;
             }
         }
+        // Both orders must be in the list: otherwise the loop skips the expiry check and the
+        // positions below point at the header row.
+        assertTrue("no order in service in the list", active >= 0);
+        assertTrue("no finished order in the list", done >= 0);
         // a finished order's grey row reused for one in service takes the status colour back
-        View reused = all.getAdapter().getView(active + 1, row(all, done), all);
+        View finished = row(all, done);
+        // Read before the view is bound again. It must differ from the in-service colour, or there
+        // would be nothing to take back.
+        int grey = ((TextView) finished.findViewById(R.id.textView_status)).getCurrentTextColor();
+        assertNotEquals(0xFF19C699, grey);
+        View reused = all.getAdapter().getView(active + 1, finished, all);
+        // A newly inflated row would have the right colour without proving anything about reuse.
+        assertSame(finished, reused);
         // The status text must have the in-service colour again instead of the grey left over from
         // the finished row.
-        assertEquals(0xFF19C699, ((TextView) reused.findViewById(R.id.textView_status)).getCurrentTextColor());
+        TextView status = (TextView) reused.findViewById(R.id.textView_status);
+        assertEquals(0xFF19C699, status.getCurrentTextColor());
+        assertEquals(label(row(all, active), R.id.textView_status), label(reused, R.id.textView_status));
+        // Bound to the finished order once more, the same row turns grey again.
+        all.getAdapter().getView(done + 1, reused, all);
+        assertEquals(grey, status.getCurrentTextColor());
     }
 
     @Test
@@ -210,9 +242,17 @@
         waitToast("没有更多数据");
         // "No more data" leaves the list as it was.
         assertEquals(11, rows(l));
+        String first = label(row(l, 0), R.id.textView_name);
+        String eleventh = label(row(l, 10), R.id.textView_name);
         pull(p, false);
         // Pulling down reloads only the first page, so the count drops back to ten.
         TestSupport.waitUntil(() -> rows(l) == 10);
+        assertEquals(first, label(row(l, 0), R.id.textView_name));
+        // Starting over includes the page number: the next pull up must load the second page again
+        // instead of asking for one past the end.
+        pull(p, true);
+        TestSupport.waitUntil(() -> rows(l) == 11);
+        assertEquals(eleventh, label(row(l, 10), R.id.textView_name));
     }
 
     @Test
@@ -227,10 +267,16 @@
             EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("在吗？", "2001"));
             return shadowOf(n).size() == 1;
         });
+        // Messages resent by the wait may still be queued. They are handled before the clearing, so
+        // that none of them is counted after the main screen is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Clears the notification so the later count starts from zero.
         n.cancelAll();
         closeAll();
         EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("在吗？", "2001"));
+        // A listener left behind may post its notification to the main looper, so the queue runs
+        // before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Once the main screen is closed, its listener no longer turns a message into a
         // notification.
         assertEquals(0, shadowOf(n).size());
@@ -246,8 +292,7 @@
         final TextView home = (TextView) fragmentView(main, Fragment_0_.class).findViewById(R.id.textView_more);
         final TextView work = (TextView) fragmentView(main, Fragment_1_.class).findViewById(R.id.textView_more);
         TestSupport.waitUntil(() -> "在线".equals(home.getText().toString()) && "在线".equals(work.getText().toString()));
-        home.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openStatusDialog(home);
         // The dialog's first option sets the lawyer offline, which the backend stores as
         // businessState 1.
         d.findViewById(R.id.ralyout_1).performClick();
@@ -255,8 +300,7 @@
         assertEquals(1, b.find("users", "userid", "1001").getIntValue("businessState"));
         // Opening the dialog from the work tab changes both labels too, and its second option
         // stores businessState 0.
-        work.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ralyout_2).performClick();
+        openStatusDialog(work).findViewById(R.id.ralyout_2).performClick();
         TestSupport.waitUntil(() -> "在线".equals(home.getText().toString()) && "在线".equals(work.getText().toString()));
         assertEquals(0, b.find("users", "userid", "1001").getIntValue("businessState"));
     }
